Once a step-program command has a type, this screen offers no way to clear it again. The empty choice only appears in the command dialog while a command is still untyped, so a user who sets a step and changes their mind has to pick some other type. The screen should always offer the empty choice, so that any command can be returned to having no type. The dialog should also open with the command's current type highlighted. Clearing a typed command should not leave that type's old value text attached to the command.

Today the selection dialog is built once, in convertArrayIntoPrimitiveType, from mActiveCommandList. Whether it gets a leading empty entry depends on mIfCommandEditedFirstTime. That flag is set in initializeInflatedView only when the duplicated command is null or has no command type. When the flag is true, mCommandNames has one more slot than the active list, and slot 0 holds the step_empty_value label. When it is false, the names line up one to one with mActiveCommandList and there is nothing to pick that means "no type".

onItemClick follows the same split. On a first edit, position 0 sets the type to null and position p takes entry p - 1. Otherwise the position indexes mActiveCommandList directly, and setCommandType always gets a real type. So a command that already has a type can be moved to another type but never back to none. The null-type path already exists in the rest of the fragment. changeCommandView empties the container when the type is null, and invalidateCommandView shows the selection_none label. Done writes whatever mSelectedCommand holds through updateCommandInCommandList. The only missing piece is a dialog entry that reaches that path after the first edit.

The simplest coherent fix is to drop the special case and always put the empty choice at position 0. Dialog positions then always run one ahead of mActiveCommandList positions, and the mapping in onItemClick becomes the same on every edit. I considered keeping the flag and adding the empty entry only for typed commands as well. That would mean the flag no longer decides anything, so the field goes away. In its place comes a named constant for position 0, so the three places that care about the empty slot say the same thing.

Moving every real entry one slot down breaks the preselection in invalidateCommandView. It currently sets mListSelectionIndex from command.getCommandType().getCommandIndex(). That is the type's own index, not the position the type has in the dialog. It probably only matched the dialog position when the active list offered every type in that same order, and it never accounted for a leading empty entry. With the empty entry always present it would highlight the wrong row every time. So I want a small lookup that walks mActiveCommandList, compares each entry's getCommandType() with the command's type, and returns i + 1. It returns 0 for a null type. A type that the active list does not offer also falls back to 0. That highlights the empty row while the header still shows the type's name. I prefer this to an index that points at an unrelated row or past the end of the array.

The reverse direction gets its own helper as well: position 0 gives null, and position p gives the type of entry p - 1. onItemClick then reads as one straight path, with no branch on a flag. Both helpers treat a null mActiveCommandList as "only the empty choice". In that case mCommandNames stays null anyway and onClick shows the not-available message instead of the dialog, so the helpers are not reached from the dialog.

There is one more consequence of clearing. For types without a child editor, changeCommandView writes the type's displayable value into the command with setFormattedStringValue. The depth, percent and program editors probably write their own formatted text into the command too. If a typed command is cleared, the command would keep that text, and wherever the program shows formatted values it would go on showing a depth or percentage for a step with no type. When the chosen type is null and the previous type was not, I set the formatted value to the same empty label the dialog shows at position 0. I deliberately limit this to the typed-to-none transition. Picking the empty row on a command that was already untyped leaves its formatted value exactly as it is today. That keeps brand-new commands unchanged.

Reset and discard keep working without changes. Reset takes a fresh duplicate of the stored entry, so a cleared formatted value on the working duplicate is thrown away with the rest of the edits. invalidateCommandView then recomputes the highlighted row through the new lookup. Discard puts the stored entry itself back, or a new BaseCommand when that slot is null, and goes through the same invalidateCommandView. onItemClick still enables reset after any choice, as before.

Take an example with an active list of DEPTH, PERCENT and PROGRAM and a command whose type is PERCENT. Today mCommandNames is the three type names and the highlighted row is whatever PERCENT.getCommandIndex() returns. The user can only choose among the three types. With the change, mCommandNames holds four names: the empty label at position 0, then Depth, Percent and Program at 1 to 3. The highlighted row is 2. Choosing position 0 sets the type to null and removes the percentage editor from the container. It also replaces the formatted value with the empty label and enables reset, and Done then stores the untyped command at the same index. Choosing position 3 sets PROGRAM and swaps in the program editor, as it does now.

For a command that starts without a type, the result is unchanged. Both before and after, the names are the empty label followed by the three types, the highlighted row is 0, and position p maps to entry p - 1. The first-edit experience stays identical, which is what I want, since the task only extends that behaviour to later edits.

The comments need to follow. The field comment on mActiveCommandList calls the leading empty entry optional, which is no longer true. The comment on the removed flag goes. The comment in initializeInflatedView says the first-time flag must be set before the array is built, which stops being relevant. The javadocs on invalidateCommandView, convertArrayIntoPrimitiveType and onItemClick each describe the old position mapping and should describe the fixed offset instead. The file header only says the fragment builds the names shown in the selection dialog, and that stays true.

Nothing outside the fragment changes shape. storeCommand, saveChangesAndExit, discardChangesAndExit and onSignalRUpdate keep their signatures. The child editors call storeCommand, the parent screen calls onSignalRUpdate, and the fragment controller constructs the fragment with its no-argument constructor. None of those paths touch the dialog mapping. CommandTypes is already imported, so the helpers need no new import.

A test should pin down several cases. With an active list of three, mCommandNames has four entries and slot 0 holds the empty label, for both a typed and an untyped command. A typed command opens the dialog with its own row highlighted, at the active-list index plus one. Choosing position 0 on a typed command leaves it with a null type, an emptied container and the empty label as formatted value, and Done stores it at the same index with the same number id. Choosing position 0 on an already untyped command does not touch its formatted value. Reset after clearing brings back the stored type, its child editor and the matching highlighted row.

@@ -54,7 +54,7 @@
 	/**
 	 * mCommandList is the working list edited here, indexed by mCurrentlySelectedCommandPosition.
 	 * mActiveCommandList holds the command types offered in the dialog, in the same order as
-	 * mCommandNames apart from the optional leading empty entry.
+	 * mCommandNames apart from the leading empty entry.
 	 */
 	private ArrayList< BaseCommand >	mActiveCommandList, mCommandList;
 	private String[]		mCommandNames;
@@ -66,10 +66,10 @@
 	private ResetDataHandler	mResetHandle;
 
 	/**
-	 * True when the command starts with no type; it adds a leading empty choice to the dialog, so
-	 * dialog positions run one ahead of mActiveCommandList positions.
-	 */
-	private boolean			mIfCommandEditedFirstTime;
+	 * Dialog position of the empty choice. It is always offered, so a command can be cleared on
+	 * any edit, and dialog positions always run one ahead of mActiveCommandList positions.
+	 */
+	private static final int	EMPTY_SELECTION_POSITION	= 0;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +100,8 @@
 			mSelectedCommand = mResetHandle.getDuplicatedCommandObject(mCommandList.get(mCurrentlySelectedCommandPosition));
 		}
 
-		// a command without a type is being edited for the first time
-		if (mSelectedCommand == null || (mSelectedCommand != null && null == mSelectedCommand.getCommandType()))
-			mIfCommandEditedFirstTime = true;
-		// Names must be localized before the dialog array is built from them, and the first-time
-		// flag must already be set because it decides the array's size.
+		// Names must be localized before the dialog array is built from them; the array always
+		// starts with the empty choice, whether or not the command already has a type.
 		populateLocalizedDataForCondition();
 		convertArrayIntoPrimitiveType();
 
@@ -122,17 +119,19 @@
 	/**
 	 * Shows the command's type name, or the none label when it has no type, syncs the dialog's
 	 * preselected position and rebuilds the child editor; a null command only gets the reset call.
+	 * The preselected position is the type's row in the dialog, which sits one after its
+	 * position in mActiveCommandList because of the leading empty choice.
 	 * Reset is disabled afterward because the view now matches the command.
 	 */
 	private void invalidateCommandView (BaseCommand command) {
 		if (null != command) {
 			if (null != command.getCommandType()) {
 				setHeadConditionText(command.getCommandType().getCommandDisplayableValue());
-				mListSelectionIndex = command.getCommandType().getCommandIndex();
+				mListSelectionIndex = getDialogPositionForType(command.getCommandType());
 			}
 			else {
 				setHeadConditionText(getString(R.string.selection_none));
-				mListSelectionIndex = 0;
+				mListSelectionIndex = EMPTY_SELECTION_POSITION;
 			}
 			changeCommandView(command);
 		}
@@ -213,25 +212,44 @@
 	}
 
 	/**
-	 * For example, with three active commands on a first edit the array holds four names: the
-	 * empty label at position 0 and the three command names at positions 1 to 3.
+	 * The empty choice always comes first, so a command can be cleared on any edit and not only
+	 * while it has no type. For example, with three active commands the array holds four names:
+	 * the empty label at position 0 and the three command names at positions 1 to 3.
 	 */
 	private void convertArrayIntoPrimitiveType () {
 		if (null != mActiveCommandList) {
-			int i = 0;
-			if (mIfCommandEditedFirstTime) {
-
-				// for the first command
-				// with no value
-				mCommandNames = new String[mActiveCommandList.size() + 1];
-				mCommandNames[i++] = getString(R.string.step_empty_value);
-			}
-			else
-				mCommandNames = new String[mActiveCommandList.size()];
+			mCommandNames = new String[mActiveCommandList.size() + 1];
+			mCommandNames[EMPTY_SELECTION_POSITION] = getString(R.string.step_empty_value);
+			int i = EMPTY_SELECTION_POSITION + 1;
 			for (BaseCommand command : mActiveCommandList) {
 				mCommandNames[i++] = command.getCommandType().getCommandDisplayableValue();
 			}
 		}
+	}
+
+	/**
+	 * Finds the dialog position of a command type: the empty choice for no type, p + 1 for the
+	 * entry at position p of mActiveCommandList. A type that is not offered falls back to the
+	 * empty choice rather than pointing at an unrelated row.
+	 */
+	private int getDialogPositionForType (CommandTypes commandType) {
+		if (null == commandType || null == mActiveCommandList)
+			return EMPTY_SELECTION_POSITION;
+		for (int i = 0; i < mActiveCommandList.size(); i++) {
+			if (commandType == mActiveCommandList.get(i).getCommandType())
+				return i + 1;
+		}
+		return EMPTY_SELECTION_POSITION;
+	}
+
+	/**
+	 * Reverse of getDialogPositionForType: the empty choice gives no type, and position p gives
+	 * the type of entry p - 1 of mActiveCommandList.
+	 */
+	private CommandTypes getCommandTypeForDialogPosition (int position) {
+		if (EMPTY_SELECTION_POSITION == position || null == mActiveCommandList)
+			return null;
+		return mActiveCommandList.get(position - 1).getCommandType();
 	}
 
 	private void titleSetup () {
@@ -261,23 +279,22 @@
 	}
 
 	/**
-	 * Maps the dialog position back to a command type. On a first edit, position 0 clears the type
-	 * and position p uses entry p - 1, so with names [empty, A, B] choosing 2 picks B; otherwise
-	 * the position indexes mActiveCommandList directly. The change then enables reset.
+	 * Maps the dialog position back to a command type on every edit: position 0 clears the type
+	 * and position p uses entry p - 1, so with names [empty, A, B] choosing 2 picks B. Clearing a
+	 * typed command also replaces its old value text with the empty label. The change then
+	 * enables reset.
 	 */
 	@Override
 	public void onItemClick (AdapterView< ? > parent, View view, int position, long id) {
+		CommandTypes previousType = mSelectedCommand.getCommandType();
+		CommandTypes chosenType = getCommandTypeForDialogPosition(position);
+
 		mListSelectionIndex = position;
 		setHeadConditionText(mCommandNames[position]);
-		// for the first command which doesn't contain any value
-		if (mIfCommandEditedFirstTime) {
-			if (position > 0)
-				mSelectedCommand.setCommandType(mActiveCommandList.get(position - 1).getCommandType());
-			else
-				mSelectedCommand.setCommandType(null);
-		}
-		else
-			mSelectedCommand.setCommandType(mActiveCommandList.get(position).getCommandType());
+		mSelectedCommand.setCommandType(chosenType);
+		// A cleared command must not keep showing the value of the type it had before.
+		if (null == chosenType && null != previousType)
+			mSelectedCommand.setFormattedStringValue(mCommandNames[EMPTY_SELECTION_POSITION]);
 
 		changeCommandView(mSelectedCommand);
 		mResetHandle.enableReset(this);
